When a resource event is turned into its report map, every optional text field (action, context, trace ID, user ID, local file, connect IP, exception, request and response headers, DNS result) repeats the same null test around its own put, reading the value once to test it and again to store it. The rule that a missing text value leaves no key is restated ten times, so one slip in a new field would go unnoticed. State that rule in one place and have all ten fields follow it. The reported keys, their values and their order must stay exactly as they are.

The conversion to a report map treats ten text fields alike: if the value is not null, put it under its snake_case key; otherwise leave the map alone. Each is spelled out as a three-line block that names the getter twice, once in the condition and once in the put. The trace ID differs only in that it comes from a local variable, because a provider fallback has already been applied to it. The rule is right everywhere; the weakness is that it exists in ten copies.

That repetition has a cost. The interesting facts here are which key belongs to which field and which fields are optional, and both are buried under braces. Numeric fields such as transferred_size and retry_times sit between the blocks as single unconditional lines, so the optional fields take three times the space for the same amount of information. A new text field means copying a block and changing three names, and a copy that tests one getter while storing another compiles without complaint.

I want one small private static method that takes the map, the key and the value, and puts the value only when it is not null. Each optional text field then becomes one line with one key and one getter, next to the plain puts it already lives among. I type the value parameter as String, since the rule I am gathering is the one for text fields, and the narrow type stops someone from passing a numeric field, which should always be reported, through the optional path. It needs no state from the event, hence static, and nothing outside the class needs it, hence private.

The standard library's putIfAbsent looks tempting but means something else: it decides on what the map already holds, not on whether the new value is null. With action set to "upload" and a map that already contains action = "old", the present code stores "upload", while putIfAbsent would keep "old". Putting everything and stripping null values afterwards is no better, because it could also drop null entries that the caller had placed in the map on purpose. A table of keys and getters to loop over would be more machinery than ten lines deserve.

Take an event whose exception is null and whose request headers are "Range: bytes=0-99". Today the exception block is skipped, so there is no exception key, and req_headers is stored as "Range: bytes=0-99". Under the new lines the null exception reaches the method and is ignored, and req_headers gets the same string. An empty string is not null, so an exception of "" is stored as "" both before and after. These cases matter in practice: the reporter passes a null exception when it has no error text, and a null DNS result when no lookup result is available.

Order is worth protecting too, since the caller may supply a map that remembers insertion order. I keep every field at its present position, so trace_id still comes before transferred_size, user_id after it, and dns_result before dns_resolver. The trace ID is still tested after the provider fallback, so the comment above it, saying the key is missing only when both IDs are null, stays true.

One small difference is that each getter now runs once per conversion rather than twice when the value is present. For plain getters this has no visible effect on the result. It does mean that the value tested is the value stored: if another thread set a field to null between the two reads today, a null could end up in the map. I don't know that this happens, so I treat it as a side benefit and not as the reason for the work.

A test should pin three things. An event with none of the ten fields set, and no trace ID from the provider, yields none of their keys. An event with all ten set yields each under its own key, using a distinct value per field so that a swapped pair shows up. And a map that already holds connect_ip = "10.0.0.1" keeps that entry when the event's connect IP is null, but has it overwritten when the event carries another address.

@@ -330,12 +330,8 @@
         if (traceId == null) {
             traceId = TraceIdProvider.getInstance().getTraceId();
         }
-        if (getAction() != null) {
-            data.put("action", getAction());
-        }
-        if (getContext() != null) {
-            data.put("context", getContext());
-        }
+        putIfNotNull(data, "action", getAction());
+        putIfNotNull(data, "context", getContext());
 
         // Primitive fields have no null case, so duration and full_size are always present, as 0
         // when never set.
@@ -363,24 +359,16 @@
         }
         // Checked after the provider fallback, so the key is missing only when both the stored ID
         // and the provider's ID are null.
-        if (traceId != null) {
-            data.put("trace_id", traceId);
-        }
+        putIfNotNull(data, "trace_id", traceId);
         data.put("transferred_size", getTransferredSize());
-        if (getUserId() != null) {
-            data.put("user_id", getUserId());
-        }
-
-        if (getLocalFile() != null) {
-            data.put("local_file", getLocalFile());
-        }
+        putIfNotNull(data, "user_id", getUserId());
+
+        putIfNotNull(data, "local_file", getLocalFile());
         data.put("retry_times", getRetryTimes());
         data.put("index", getIndex());
         data.put("part_size", getPartSize());
 
-        if (getConnectIp() != null) {
-            data.put("connect_ip", getConnectIp());
-        }
+        putIfNotNull(data, "connect_ip", getConnectIp());
         data.put("dns_latency", getDnsLatency());
         data.put("connect_latency", getConnectLatency());
         data.put("handshake_latency", getHandshakeLatency());
@@ -388,22 +376,24 @@
 
         data.put("http_code", getHttpCode());
         data.put("external_code", getExternalCode());
-        if (getException() != null) {
-            data.put("exception", getException());
-        }
-        if (getReqHeaders() != null) {
-            data.put("req_headers", getReqHeaders());
-        }
-        if (getRspHeaders() != null) {
-            data.put("rsp_headers", getRspHeaders());
-        }
-        if (getDnsResult() != null) {
-            data.put("dns_result", getDnsResult());
-        }
+        putIfNotNull(data, "exception", getException());
+        putIfNotNull(data, "req_headers", getReqHeaders());
+        putIfNotNull(data, "rsp_headers", getRspHeaders());
+        putIfNotNull(data, "dns_result", getDnsResult());
         // Written unconditionally, like the other int fields, even though its field is declared at
         // the end of the class.
         data.put("dns_resolver", getDnsResolver());
         return data;
+    }
+
+    /**
+     * Writes an optional text field of toMap. A null value leaves the map untouched, so an entry
+     * already stored under the key stays; any other value, "" included, overwrites it.
+     */
+    private static void putIfNotNull(Map<String, Object> data, String key, @Nullable String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     /**
